The profile form does not handle Persian digits consistently. A national code or IBAN typed with them is submitted with those digits, and in a birth date only a single-digit month or day becomes Latin. One profile can therefore carry mixed digit scripts. Users with a Persian or Arabic keyboard should be able to fill in these three values, and the server should always receive Latin digits.

The form already half accepts Persian digits. `editDateFormatForServer` describes padding a single-digit month or day "in Latin or Persian digits" to two Latin digits, but it takes the year as it stands, and any other month or day value passes through unchanged. The `iban` and `nationalCode` values get even less treatment, because the code only strips spaces from them. The cause is that digit conversion exists only as part of the padding, so whatever needs no padding is never converted.

I want the conversion to be a step of its own, so I add a private helper, `toLatinDigits`, that maps each decimal digit to the Latin digit of the same value and keeps every other character. Adding more Persian cases to the `when` on the month would be the alternative that the code suggests. That would need entries for two-digit months and days, would still not cover the year, and would do nothing for the IBAN or national code. I build the helper on `isDigit` and `Character.digit` rather than on a table of ten Persian characters, because Arabic keyboards produce different code points for the same digits, and the standard library already knows both sets.

For the birth date I convert the whole string before it is split, so year, month and day all get the same treatment. Today "۱۳۷۰/۵/۹" gives "۱۳۷۰0509", with a Persian year in front of Latin digits, and "۱۳۷۰/۱۲/۱۰" gives "۱۳۷۰۱۲۱۰". With the conversion in front they give "13700509" and "13701210". A Latin date such as "1370/5/9" still gives "13700509", since a Latin digit maps to itself. A Persian case label such as "۱" no longer matches anything after this, but it is harmless, and I leave the `when` alone to keep the change small.

For the other two values I wrap the existing expression, so spaces are still stripped. A national code typed as "۱۲۳ ۴۵" is read as "۱۲۳۴۵" today and becomes "12345". In an IBAN the letters have to survive, so "IR۰۶" becomes "IR06". The conversion is one character to one character, which means an empty field stays empty and the `isNotEmpty` checks that follow decide exactly as before. A null date still skips the split, because the conversion sits behind the same safe call. I do not convert the email or other free text, since digits there are not codes with a fixed script.

Tests should pin down a fully Persian date with one-digit parts, one with two-digit parts, and a Latin date that keeps its present result. They should also submit an IBAN that mixes Latin letters with Persian digits, and a national code in Arabic digits. Both functions are private, so such tests probably have to go through the form and inspect the submitted fields. The server's preference for Latin digits is my inference from the documented date format, and it is worth confirming for the IBAN and national code.

@@ -54,18 +54,24 @@
     private val memory = SharedPreferencesHandler(null)
 
     /**
+     * Replaces every decimal digit, for example a Persian or Arabic one, with the Latin digit of
+     * the same value. All other characters are kept, so the length never changes.
+     */
+    private fun toLatinDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    /**
      * Turns a "year/month/day" string from the form into the server's eight-character form by
-     * joining the parts with nothing between them. A single-digit month or day, in Latin or
-     * Persian digits, is padded to two Latin digits; other values pass through unchanged, and so
-     * does the year. For example "1370/5/9" gives "13700509", and "1370/05/09" gives the same
-     * result through the else branches. Input with fewer than three parts throws
-     * IndexOutOfBoundsException, and a null input ends in a NullPointerException.
+     * joining the parts with nothing between them. All digits are converted to Latin ones first.
+     * A single-digit month or day is then padded to two digits; other values are joined as they
+     * are, and so is the year. For example "1370/5/9" and "۱۳۷۰/۵/۹" both give "13700509", and
+     * "1370/05/09" gives the same result through the else branches. Input with fewer than three
+     * parts throws IndexOutOfBoundsException, and a null input ends in a NullPointerException.
      */
     private fun editDateFormatForServer(pdate: String?): String {
-        val dateString = pdate?.split("/")
+        val dateString = pdate?.let { toLatinDigits(it) }?.split("/")
         var persianMouth = ""
         var persianDay = ""
-        // Taken as-is, so a year written in Persian digits reaches the server unconverted.
         val persianYear = dateString?.get(0)
         when (dateString?.get(1)) {
             "1", "۱" -> {
@@ -164,8 +170,9 @@
         val datePick = rootView.findViewById<EditText>(R.id.editBirthday).text.toString()
         // IBAN and national code are read through b, the other fields through rootView;
         // onCreateView passes rootView in, so both point to the same layout.
-        val iban = b.findViewById<EditText>(R.id.editEtIban).text.toString().replace(" ", "")
-        var nationalCode = b.findViewById<EditText>(R.id.editCodeMeli).text.toString().replace(" ", "")
+        // Both may be typed on a Persian or Arabic keyboard, so their digits are made Latin.
+        val iban = toLatinDigits(b.findViewById<EditText>(R.id.editEtIban).text.toString().replace(" ", ""))
+        var nationalCode = toLatinDigits(b.findViewById<EditText>(R.id.editCodeMeli).text.toString().replace(" ", ""))
 
 
         if (nationalCode.isNotEmpty() &&
